The subscribe-screen tests prove per-category caching only by going offline. A screen that shows its cache but also asks the portal again on every re-selection would still pass. Several other behaviours are also untested: a pull-to-refresh whose answer lands after the user has moved to another category, whether a follow made in the right pane survives in that category's cache, and whether unfollowing an already-followed row lowers its follower count. I want these covered, so that request counts, late refresh answers and follower counts are pinned down as well as the labels.

Right now the caching claim rests on one trick. The first and second tests stop the portal and re-select categories, and they expect the cached rows to appear at once. That shows the cache exists and is keyed by category. It does not show that the screen leaves the portal alone when a cache entry is there. Suppose an implementation draws from the cache and then fires a fresh GetClassifyNew request on every selection. It would sail through both tests, because offline the extra request simply fails and the cached rows stay. The tests need a way to see what the portal was actually asked.

The second test already replaces the GetClassifyNew handler with one that answers each request with a single child named after its Pid. Left rows 1 and 2 ask with Pid 2 and 3 and get "类2" and "类3". The handler only bumps an AtomicInteger, so the test knows that two requests arrived but not which ones. If the handler records the Pid of each request, it can count requests and also identify them. I want the same handler in more than one test, so I am moving it into a private helper that installs the route and returns the list of recorded Pids. The list is a CopyOnWriteArrayList because the portal answers on its own thread while the test reads on the main one. With that list the AtomicInteger goes away, along with its import.

With the helper, the second test keeps its wait on exactly two requests and gains a check that those two were Pid 2 and Pid 3. I use containsAll and not an ordered comparison, because the two selections go out back to back and the arrival order at the server is not something the test should rely on. Nothing in the test gets looser. The old condition served.get() == 2 becomes asked.size() == 2, and the sleep, the wait for "类3" and the offline re-selections stay as they are.

The first new test is about request counting. After open, category 0 is loaded from the original handler, and only then is the recording handler installed. Choosing left row 1 must record exactly one Pid 2 and show "类2". Going back to row 0 must show "市政府办" from the cache, and going to row 1 again must show "类2" from the cache. A short sleep gives a stray request time to reach the server. The recorded list must then still equal a single 2. Under an implementation that refetches on re-selection, the list would hold more than the single 2 here, including a second 2, and the test would fail, whereas the offline tests would not.

The same test then pulls to refresh through srf_right_list, the way the first test already does. The refresh should ask once more, and only for the category on display. The expected list becomes 2, 2, and the row still reads "类2". Because the layout is the right pane's refresh layout, I expect it to reload only the right pane and not the left categories. If it also reloaded the left list through the same endpoint, this assertion would catch that as well. That is worth knowing, because replacing the categories on every pull would be a visible change.

The second test covers selections that answer late, but a refresh is a different path into the same loading code, and it can race in the same way. I want a refresh of category 1 that is still pending when category 2 is chosen. To hold it back, the helper takes a Pid whose answers it delays. It records the Pid first and then sleeps for a fixed time before answering. It catches InterruptedException and restores the interrupt flag, because the route lambda probably cannot throw checked exceptions. Tests that want no delay pass -1, which no left row asks with, so nothing depends on a Pid that might really occur.

The ordering in that race test needs care. autoRefresh may start its refresh only after the header animation. If the test chose category 2 immediately, the refresh might fire for category 2 and the race would never happen. So the test waits until the portal has recorded a second Pid 2. At that point the refresh request for category 1 is in hand and being held, and only then does it choose left row 2. Pid 3 is not delayed, so "类3" appears first. After a sleep of twice the delay, the late "类2" has had time to land, and the pane must still settle on "类3". The recorded list must read 2, 2, 3. Then, with the portal stopped, row 1 must show "类2" and row 2 must show "类3". That proves the late refresh answer went into category 1's cache and not into whichever category was on display when it arrived.

Follow changes in the right pane raise a related cache question. The existing follow test clicks row 2's follow button, sees the toast "关注成功", and sees the label turn to "已关注" with "151人关注". It never leaves the category. If the reload after a follow updated only the adapter and not the cached rows for category 0, then leaving and coming back would show the stale "关注" and "150人关注". The new test follows row 2, moves to category 1 and waits for "市交通运输局", stops the portal, and returns to category 0. Row 2 must still read "已关注" and "151人关注". Being offline again guarantees the rows come from the cache and not from a fresh load.

The follower count is checked only in one direction today. The follow test goes from 150 to 151 and then unfollows, but after the unfollow it looks only at the label. I am adding a check that the count returns to "150人关注", and I am updating the comment above that test so it says so. I also want a row that starts out followed. Row 0 shows "已关注" for the logged-in reader, and no test unfollows a row that began followed on the server side. The new test reads row 0's count, clicks, waits for "已取消关注" and the "关注" label, and expects the count to be one lower.

Row 0's starting count does not appear in any existing assertion, so I will not hard-code it. A small helper reads tv_sub_count through rightText, cuts the text before "人关注", and parses the number. For row 2 that helper would give 150 today. For row 0 it gives whatever the portal seeds, and the assertion then compares that value minus one with the value after the reload. If the label format ever changed, the helper would fail loudly rather than let a wrong count through.

I considered counting requests by adding routes for the follow endpoints too. That would go beyond the screen's caching behaviour, and the toasts and labels already show that those requests happen. I also considered a separate handler inside each new test, as the second test does now. That would copy the same child-building code three times, and a shared helper keeps the Pid-to-name rule in one place that every test's comments can point to.

The remaining edge cases are about timing, not values. The delay has to stay shorter than waitFor's patience, since the first load of category 1 in the race test is also held back. I keep it at a few hundred milliseconds, in line with the sleep the second test already uses. Recording the Pid before the sleep matters, because the race test waits on the recording to know that the refresh has been sent.

The file's header comment lists what the tests cover, and it would no longer be complete. I am rewording it to mention the recorded requests, refreshes as well as selections that answer out of order, and the cache keeping follow changes. I am keeping the rest of its description of open, the helpers and tearDown. The new imports are Arrays, CopyOnWriteArrayList and assertTrue. tearDown needs nothing new, because each new test goes through open and every controller is still in started.

@@ -4,10 +4,11 @@
  * the screen, keeps its controller in started and waits for the first category to load. The
  * helpers rightText and chooseCategory read and click rows through the AccountsViews helpers. The
  * tests cover several behaviours: per-category caching, which they prove by stopping the portal
- * and re-selecting; answers that arrive out of order; follow and unfollow; navigation for
- * logged-out users; and reloads caused by follow changes made on an account's own screen. tearDown
- * destroys every activity the test built and clears sticky EventBus events before stopping the
- * portal.
+ * and re-selecting and by recording which categories the portal is asked for; selections and
+ * refreshes whose answers arrive out of order; follow and unfollow, including follower counts in
+ * both directions and the cache keeping the change; navigation for logged-out users; and reloads
+ * caused by follow changes made on an account's own screen. tearDown destroys every activity the
+ * test built and clears sticky EventBus events before stopping the portal.
  */
 package com.raltetix.news.zsbh.tongdu.activity;
 
@@ -33,11 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import portal.PortalServer;
 
@@ -50,6 +52,7 @@
 import static com.raltetix.news.zsbh.tongdu.AccountsViews.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The two-pane subscribe screen; category 1 holds 市政府办, 市公安局 (followed by "reader") and 市教育局. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,41 @@
         row(left, pos).findViewById(R.id.ll_content).performClick();
     }
 
+    /** How long answerEachCategoryWithItsPid holds back the answers for its slow Pid. */
+    private static final long SLOW_ANSWER_MS = 400;
+
+    /**
+     * Replaces the category handler with one that answers each request with one child named after
+     * the request's Pid ("类" followed by the Pid), and returns the Pids it is asked for, in the
+     * order they arrive. Answers for slowPid are held back for SLOW_ANSWER_MS after the Pid is
+     * recorded; pass -1 to answer every Pid at once.
+     */
+    private List<Integer> answerEachCategoryWithItsPid(int slowPid) {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        portal.route("/api/GovWindowLinkApi/GetClassifyNew", req -> {
+            int pid = req.intParam("Pid", 0);
+            Map<String, Object> child = new HashMap<>();
+            child.put("Id", 900 + pid);
+            child.put("Detail", "类" + pid);
+            asked.add(pid);
+            if (pid == slowPid) {
+                try {
+                    Thread.sleep(SLOW_ANSWER_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return Collections.singletonMap("Data", Collections.singletonList(child));
+        });
+        return asked;
+    }
+
+    /** Reads the follower count of a right-pane row from its "N人关注" label. */
+    private int followers(int pos) {
+        String label = rightText(pos, R.id.tv_sub_count);
+        return Integer.parseInt(label.substring(0, label.indexOf("人关注")));
+    }
+
     @Test
     public void firstCategoryShowsThenOthersAreFetchedOnceAndCachedAndRefreshReloads() throws Exception {
         PortalTestSupport.login();
@@ -141,21 +179,16 @@
     @Test
     public void aCategoryAnsweringAfterTheNextWasChosenKeepsItsChildrenToItself() throws Exception {
         open();
-        AtomicInteger served = new AtomicInteger();
         // The replaced handler answers with one child named after the request's Pid. As the final
         // assertions show, left rows 1 and 2 ask with Pid 2 and 3 and get "类2" and "类3".
-        portal.route("/api/GovWindowLinkApi/GetClassifyNew", req -> {
-            Map<String, Object> child = new HashMap<>();
-            child.put("Id", 900 + req.intParam("Pid", 0));
-            child.put("Detail", "类" + req.intParam("Pid", 0));
-            served.incrementAndGet();
-            return Collections.singletonMap("Data", Collections.singletonList(child));
-        });
+        List<Integer> asked = answerEachCategoryWithItsPid(-1);
         // The two categories are chosen back to back, so the first answer can arrive after the
         // second category is already selected.
         chooseCategory(1);
         chooseCategory(2);
-        waitFor(() -> served.get() == 2);
+        waitFor(() -> asked.size() == 2);
+        // The order the two requests reach the portal is not fixed, only that each category asked.
+        assertTrue(asked.containsAll(Arrays.asList(2, 3)));
         // The extra wait gives a late first answer time to land. If it were shown, the right pane
         // would not settle on "类3".
         Thread.sleep(300);
@@ -171,11 +204,66 @@
     }
 
     @Test
+    public void reselectingACachedCategoryAsksNothingAndRefreshAsksOnlyForTheShownOne() throws Exception {
+        open();
+        // Category 0 was loaded by open, before the handler was replaced, so only category 1's
+        // first load may reach the new handler.
+        List<Integer> asked = answerEachCategoryWithItsPid(-1);
+        chooseCategory(1);
+        waitFor(() -> rightText(0, R.id.tv_right_name).equals("类2"));
+        chooseCategory(0);
+        assertEquals("市政府办", rightText(0, R.id.tv_right_name));
+        chooseCategory(1);
+        assertEquals("类2", rightText(0, R.id.tv_right_name));
+        // A screen that showed its cache and also asked again would pass the offline checks of the
+        // other tests. The pause gives such a stray request time to reach the portal.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(2), asked);
+
+        // A pull-to-refresh asks again, and only for the category on display.
+        ((SmartRefreshLayout) activity.findViewById(R.id.srf_right_list)).autoRefresh();
+        waitFor(() -> asked.size() == 2);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals("类2", rightText(0, R.id.tv_right_name));
+    }
+
+    @Test
+    public void aRefreshAnsweringAfterTheNextCategoryWasChosenKeepsItsChildrenToItself() throws Exception {
+        open();
+        // Answers for Pid 2, which left row 1 asks with, are held back so that a refresh of that
+        // category can still be pending when the next category is chosen.
+        List<Integer> asked = answerEachCategoryWithItsPid(2);
+        chooseCategory(1);
+        waitFor(() -> rightText(0, R.id.tv_right_name).equals("类2"));
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.srf_right_list)).autoRefresh();
+        // The portal holds the refresh once a second Pid 2 is recorded. Only then is category 2
+        // chosen, so the refresh cannot have been sent for category 2 instead.
+        waitFor(() -> asked.size() == 2);
+        chooseCategory(2);
+        waitFor(() -> rightText(0, R.id.tv_right_name).equals("类3"));
+        // Longer than the held-back answer takes, so the late refresh answer has landed by now.
+        // If it were shown, the right pane would not settle on "类3".
+        Thread.sleep(SLOW_ANSWER_MS * 2);
+        waitFor(() -> rightText(0, R.id.tv_right_name).equals("类3"));
+        assertEquals(Arrays.asList(2, 2, 3), asked);
+
+        // Offline, each category shows its own answer, so the late refresh answer was cached under
+        // category 1 and not under the category on display when it arrived.
+        PortalTestSupport.stopPortal();
+        chooseCategory(1);
+        assertEquals("类2", rightText(0, R.id.tv_right_name));
+        chooseCategory(2);
+        assertEquals("类3", rightText(0, R.id.tv_right_name));
+    }
+
+    @Test
     public void followAndUnfollowChangeTheStandInAndReloadWithItsMessage() throws Exception {
         PortalTestSupport.login();
         open();
         // Row 2 starts with 150 followers and not followed. Following raises the count to 151 when
-        // the row reloads, and a second click unfollows it again.
+        // the row reloads, and a second click unfollows it again and brings the count back to 150.
         assertEquals("150人关注", rightText(2, R.id.tv_sub_count));
         row(right, 2).findViewById(R.id.tv_subscribe).performClick();
         waitForToast("关注成功");
@@ -185,6 +273,38 @@
         row(right, 2).findViewById(R.id.tv_subscribe).performClick();
         waitForToast("已取消关注");
         waitFor(() -> rightText(2, R.id.tv_subscribe).equals("关注"));
+        assertEquals("150人关注", rightText(2, R.id.tv_sub_count));
+    }
+
+    @Test
+    public void unfollowingARowThatStartsFollowedLowersItsCountByOne() throws Exception {
+        PortalTestSupport.login();
+        open();
+        // Row 0 is already followed by the logged-in reader, so its first click unfollows.
+        assertEquals("已关注", rightText(0, R.id.tv_subscribe));
+        int before = followers(0);
+        row(right, 0).findViewById(R.id.tv_subscribe).performClick();
+        waitForToast("已取消关注");
+        waitFor(() -> rightText(0, R.id.tv_subscribe).equals("关注"));
+        assertEquals(before - 1, followers(0));
+    }
+
+    @Test
+    public void aFollowMadeInTheRightPaneIsKeptInTheCategoryCache() throws Exception {
+        PortalTestSupport.login();
+        open();
+        row(right, 2).findViewById(R.id.tv_subscribe).performClick();
+        waitForToast("关注成功");
+        waitFor(() -> rightText(2, R.id.tv_subscribe).equals("已关注"));
+
+        // Leaving category 0 and coming back offline can only show its cached rows, so the reload
+        // after the follow must have replaced them and not just the rows on display.
+        chooseCategory(1);
+        waitFor(() -> rightText(0, R.id.tv_right_name).equals("市交通运输局"));
+        PortalTestSupport.stopPortal();
+        chooseCategory(0);
+        assertEquals("已关注", rightText(2, R.id.tv_subscribe));
+        assertEquals("151人关注", rightText(2, R.id.tv_sub_count));
     }
 
     @Test
